Building a coupler topology from arm pairs costs far more than the vehicle's size should require. Each block position is hashed into a fresh map or set four times per build: once for the original sections, once while merging, once for the merged ids and once more when the result is constructed. This happens even when no section merges. The parking search requests such topologies, so large vehicles pay for this repeatedly. Make the build do only the position work the merge really needs. Sections, their numbering, the root, links and errors must stay exactly as they are.

The cost here is not in the pairs or the links, which are few, but in the block positions, which are as many as the vehicle has blocks. Building from arm pairs puts every position into sourceIds, then adds every position to a LinkedHashSet under merged, then puts every position into ids. After that, the private constructor receives the groups and fills yet another ids map with the same answer. That is four hash insertions per block for one topology.

Two of those four are plainly redundant. The constructor's map holds exactly what the ids map in the merge step already holds, because both number the same groups list in the same order. And when no section merges, the merged ids equal the source ids, since each section is its own root and the groups come out in index order. In that case the build copies every section and renumbers every block only to arrive where it started.

VehicleArmParkingSearch asks for a parking topology, and VehicleFlight goes through the general entry point to judge lift. I expect the parking side to matter more, since a search probably asks for several candidate layouts, though I have to check how often it does so. Either way the work grows with block count, so it is worth making proportional to what actually changes.

My approach is to keep one lookup for the whole build. It begins as the index of the original sections, serves the carrier and native cell lookups while the union is formed, and is then corrected in place for the sections whose number changes. The finished map goes to the private constructor, which wraps it instead of recomputing it. Nothing else keeps a reference to that map, so handing it over is safe.

For the merge itself, a map from root to set is more machinery than needed, because roots are already small integers. An int array indexed by root can hold the new group number. I store the number plus one so that the array's default zero means a root not met yet. Scanning from index 0 and giving out the next number on first sight keeps the insertion order that the LinkedHashMap provides now, so group numbering does not move.

A group starts as the section that first reaches its root, without copying. Only when a second section joins does it become a LinkedHashSet of the first section, and later sections are then added to that same copy. The iteration order inside a merged group is therefore the same as today: the first section's order, then each joining section's in turn. Every group still ends up wrapped as unmodifiable before anyone receives it.

Take six sections with 1,000 blocks in total, 100 of them in section 2 and 40 in section 5, where section 5 joins section 2. Today that is 1,000 puts into sourceIds, 1,000 set additions, 1,000 puts into ids and 1,000 in the constructor, so 4,000. With the new lines it is 1,000 for the index, 140 for the one merged set and 40 corrected entries, so 1,180. The groups are numbered 0 to 4 both ways, with section 5's blocks in group 2.

The less friendly case is an early merge, because later numbers shift down. With three sections of 300, 20 and 680 blocks where section 1 joins section 0, the new ids are 0, 0 and 1. Present code again makes 4,000 insertions. The new code indexes 1,000, copies 320 into the merged set and corrects 700 entries, giving 2,020. If nothing merges, only the 1,000 for the index remain.

I considered merely presizing the four maps. That avoids growth but leaves all the duplicate hashing, so it treats the smaller part of the problem. Presizing is still useful for the one map that stays, and the plain constructor builds the same kind of index, so both share one small helper. It picks the table size an ordinary HashMap would have grown to for that many entries, with 16 as the floor, and boxes each section number once instead of once per block.

There are two assumptions to be honest about. Correcting entries in place relies on a position belonging to just one original section, which is surely what a sectioning means but should be confirmed in VehicleScan. And an unmerged group is now a view of the set returned by couplerSections instead of a copy, so that set must not be altered afterwards. The plain constructor already keeps those sets directly, so the same expectation exists today.

Failures keep their place. The carrier and cell checks still run against the original numbering, before any entry is corrected, so an unavailable carrier raises the same IllegalArgumentException with the same text. The constructor chooses the root from the same lookup with the same fallback to 0. VehicleArmConstraintFrame and VehicleArmParkingGeometry read the section map with get, and those lookups return the same numbers. Only HashMap's internal order among colliding positions could differ after a merge, which that class never promises.

A test should pin the numbering down, since that is where an error would hide. I would cover no merge at all, a late section joining an earlier one, an early merge that shifts every later number, and a carrier whose index is higher than its cell's, so that the root is met first through the lower index. Three sections sharing one root also deserve a case, because that exercises adding to a copy already made. Each case should check that every position in sections.get(i) maps to i, that the blocks iterate in the expected order, and that the sets refuse modification.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +88,7 @@
     private VehicleCouplerTopology(VehicleStructure structure,
         VehicleWorld view) {
         sections = Collections.unmodifiableList(VehicleScan.couplerSections(view));
-        Map<BlockPos, Integer> ids = new HashMap<>();
-        for (int i = 0; i < sections.size(); i++)
-            for (BlockPos p : sections.get(i)) ids.put(p, i);
+        Map<BlockPos, Integer> ids = index(sections);
         section = Collections.unmodifiableMap(ids);
         BlockPos rootPos = structure.controller() == null
             ? structure.seat : structure.controller().pos;
@@ -128,15 +125,28 @@
         links = Collections.unmodifiableList(paired);
     }
     /**
-     * Takes sections and links already worked out by withArmPairs, and rebuilds only the position
-     * lookup and the root.
+     * Maps each position to the index of its group. The table starts at the size it would
+     * otherwise grow to, so filling it never rehashes.
+     */
+    private static Map<BlockPos, Integer> index(List<Set<BlockPos>> groups) {
+        int cells = 0;
+        for (Set<BlockPos> group : groups) cells += group.size();
+        Map<BlockPos, Integer> ids = new HashMap<>(
+            Math.max(16, (cells * 4 + 2) / 3));
+        for (int i = 0; i < groups.size(); i++) {
+            Integer id = i;
+            for (BlockPos pos : groups.get(i)) ids.put(pos, id);
+        }
+        return ids;
+    }
+    /**
+     * Takes sections, their position lookup and links already worked out by withArmPairs, and
+     * works out only the root. The lookup is kept, not copied.
      */
     private VehicleCouplerTopology(VehicleStructure structure,
-        List<Set<BlockPos>> groups, List<Link> links) {
+        List<Set<BlockPos>> groups, Map<BlockPos, Integer> ids,
+        List<Link> links) {
         sections = Collections.unmodifiableList(groups);
-        Map<BlockPos, Integer> ids = new HashMap<>();
-        for (int i = 0; i < groups.size(); i++)
-            for (BlockPos pos : groups.get(i)) ids.put(pos, i);
         section = Collections.unmodifiableMap(ids);
         BlockPos at = structure.controller() == null ? structure.seat
             : structure.controller().pos;
@@ -166,13 +176,11 @@
                     "Coupler snapshot owner changed");
         List<Set<BlockPos>> original = VehicleScan
             .couplerSections(view);
-        Map<BlockPos, Integer> sourceIds = new HashMap<>();
+        // Holds original section ids until the merge below corrects the ones that change.
+        Map<BlockPos, Integer> ids = index(original);
         // Union-find parents. Each original section starts as its own root.
         int[] union = new int[original.size()];
-        for (int i = 0; i < original.size(); i++) {
-            union[i] = i;
-            for (BlockPos pos : original.get(i)) sourceIds.put(pos, i);
-        }
+        for (int i = 0; i < original.size(); i++) union[i] = i;
         for (VehicleArmCouplerPairs.Pair pair : pairs.pairs)
             for (VehicleArmCouplers.Head head : new VehicleArmCouplers.Head[] {
                 pair.first, pair.second }) {
@@ -180,26 +188,40 @@
                 // joins its carrier's section. For example, a carrier in section 2 and a native
                 // cell in section 5 set union[5] = 2.
                 if (head.address.arm == null || head.nativeCell == null) continue;
-                Integer carrier = sourceIds.get(head.carrier);
-                Integer cell = sourceIds.get(head.nativeCell);
+                Integer carrier = ids.get(head.carrier);
+                Integer cell = ids.get(head.nativeCell);
                 if (carrier == null || cell == null)
                     throw new IllegalArgumentException(
                         "Materialized Coupler carrier is unavailable");
                 union[find(union, cell)] = find(union, carrier);
             }
-        // Keys are roots in the order they are first met while scanning from index 0. In the
-        // example above, sections 0 to 5 give keys 0, 1, 2, 3 and 4, and section 5's cells are
-        // added to group 2. This makes the new ids 0 to 4.
-        Map<Integer, Set<BlockPos>> merged = new LinkedHashMap<>();
-        for (int i = 0; i < original.size(); i++)
-            merged.computeIfAbsent(find(union, i),
-                key -> new LinkedHashSet<>()).addAll(original.get(i));
-        List<Set<BlockPos>> groups = new ArrayList<>();
-        Map<BlockPos, Integer> ids = new HashMap<>();
-        for (Set<BlockPos> group : merged.values()) {
-            for (BlockPos pos : group) ids.put(pos, groups.size());
-            groups.add(Collections.unmodifiableSet(group));
-        }
+        // New ids follow the order in which roots are first met while scanning from index 0. If
+        // section 5 of sections 0 to 5 joined section 2, its cells are added to group 2 and the
+        // new ids are 0 to 4. slot holds each root's new id plus one, so 0 means not met yet.
+        List<Set<BlockPos>> groups = new ArrayList<>(original.size());
+        int[] slot = new int[original.size()];
+        // Marks groups that are already a private copy. A section nothing joins is never copied.
+        boolean[] copied = new boolean[original.size()];
+        for (int i = 0; i < original.size(); i++) {
+            Set<BlockPos> source = original.get(i);
+            int top = find(union, i);
+            if (slot[top] == 0) {
+                groups.add(source);
+                slot[top] = groups.size();
+            } else {
+                int joined = slot[top] - 1;
+                if (!copied[joined]) {
+                    groups.set(joined, new LinkedHashSet<>(groups.get(joined)));
+                    copied[joined] = true;
+                }
+                groups.get(joined).addAll(source);
+            }
+            // Only a section whose id changed needs its positions written again.
+            Integer id = slot[top] - 1;
+            if (id != i)
+                for (BlockPos pos : source) ids.put(pos, id);
+        }
+        groups.replaceAll(Collections::unmodifiableSet);
         List<Link> links = new ArrayList<>();
         List<HingeGraph.Edge> edges = new ArrayList<>();
         // Holds the indices of links that involve an arm. These are also their indices in edges,
@@ -235,7 +257,7 @@
                 link.articulation));
         }
         VehicleCouplerTopology result = new VehicleCouplerTopology(
-            structure, groups, links);
+            structure, groups, ids, links);
         // Parking returns before any graph checks.
         if (!requireBridges) return result;
         // Each joint of the graph names an edge index, and these indices form the bridge set. Any
